Let the location request after the camera check ask for coarse location

The request that runs after the camera check always asks for fine location, and the permission name is fixed in the code. Screens that only need an approximate position, such as a rough place tag on a photo, cannot ask for coarse location without copying the whole class. Callers should be able to choose fine or coarse location. Existing callers that pass no choice must keep getting fine location, exactly as today. A value that is not one of the two location permissions should be rejected as soon as the request is built.

Today the request does one of two things when it runs. If the camera permission in the `CameraPermissionState` is not `Granted`, it launches the camera permission through that state's own launcher, or throws if there is none. Otherwise it launches `permissionLauncher` with the literal `"android.permission.ACCESS_FINE_LOCATION"`. That literal is the only way location enters the class. The constructor takes no permission, and `create` rebuilds the lambda from only `stateHolder` and `permissionLauncher`. So no caller can get a coarse-location prompt from this class.

The natural fix is to make the location permission a constructor argument. I keep the existing three-argument constructor and have it delegate to a new four-argument one with fine location as the value. The compose screen builds the request with three arguments (state, launcher, null continuation), so it keeps compiling and keeps asking for fine location. I store the choice in a new final field, `locationPermission`, beside the two existing public fields. The else branch of `invokeSuspend` then launches that field instead of the literal.

`create` has to change as well. When the coroutine machinery starts the lambda, `invoke` calls `create`, and `create` builds a fresh instance that does the actual work. If `create` kept calling the three-argument constructor, the caller's choice would be lost and fine location would be requested anyway. So `create` passes `locationPermission` through the four-argument constructor.

I do not accept an arbitrary string. The class exists to ask for location once the camera is settled. If someone passed, say, the camera permission or a storage permission, it would be launched after the camera check under a misleading name. So the four-argument constructor accepts exactly the fine and coarse location permission strings and throws `IllegalArgumentException` for anything else, null included. The check runs after `super(2, cont)` because the superclass call has to come first. It runs before any field is assigned. Because `create` goes through the same constructor, the check runs again there, but the value has already passed once, so it cannot fail at that point. I expose both strings as public constants so callers do not retype them, and the delegating constructor uses the fine one.

I considered an enum or a boolean "coarse" flag instead of a string. The launcher is a raw `ActivityResultLauncher`, and today's code launches it with a permission string, so a string argument matches what flows into `launch` with no mapping step. A boolean would also read poorly at the call site. Asking for both permissions at once is also out: that would need a multiple-permissions contract on the launcher and change what the caller's result callback receives.

The camera branch does not change. The cast to `CameraPermissionState`, the `getLauncher()` null check and the "ActivityResultLauncher cannot be null" exception stay as they are. The location choice only matters once the camera status equals `PermissionStatus.Granted.INSTANCE`. The class comment says the request launches "the fine-location request", which will no longer always be true, so I reword it to say fine by default, with coarse on request.

Two examples. Built with three arguments and a granted camera status, the request launches `"android.permission.ACCESS_FINE_LOCATION"` today, and it will launch the same string afterwards, because the default is that exact value. Built with four arguments and `"android.permission.ACCESS_COARSE_LOCATION"`, with the camera granted, it cannot be expressed at all today. Afterwards it launches `"android.permission.ACCESS_COARSE_LOCATION"`, and it still does so after `create` rebuilds it. With the camera not granted, both versions launch `cameraState.getPermission()` through the camera launcher and never touch `permissionLauncher`. Constructing with `"android.permission.CAMERA"` now throws `IllegalArgumentException` with the message "Unsupported location permission: android.permission.CAMERA".

A test should pin down several things. The three-argument constructor yields fine location. The four-argument constructor with coarse location launches coarse after going through `invoke`, which is what exercises `create`. A non-location string is rejected at construction, and so is null. When the camera is not granted, the location launcher is never called, whichever permission was chosen.

@@ -16,22 +16,38 @@
 
 /**
  * Asks for camera permission first. Only when the camera permission is already granted does it
- * launch the fine-location request, so location is never asked before the camera.
+ * launch the location request, so location is never asked before the camera. The location
+ * permission defaults to fine location; callers that only need an approximate position can ask
+ * for coarse location instead.
  */
 public final class LocationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final PermissionState stateHolder;
     public final ActivityResultLauncher permissionLauncher;
+    public final String locationPermission;
 
     public LocationPermissionRequest(PermissionState stateHolder, ActivityResultLauncher permissionLauncher, Continuation cont) {
+        this(stateHolder, permissionLauncher, FINE_LOCATION_PERMISSION, cont);
+    }
+
+    public LocationPermissionRequest(PermissionState stateHolder, ActivityResultLauncher permissionLauncher, String locationPermission, Continuation cont) {
         super(2, cont);
+        // Only the two location permissions make sense here; anything else would be launched
+        // after the camera check under a misleading name.
+        if (!FINE_LOCATION_PERMISSION.equals(locationPermission) && !COARSE_LOCATION_PERMISSION.equals(locationPermission)) {
+            throw new IllegalArgumentException("Unsupported location permission: " + locationPermission);
+        }
         this.stateHolder = stateHolder;
         this.permissionLauncher = permissionLauncher;
+        this.locationPermission = locationPermission;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationPermissionRequest(stateHolder, permissionLauncher, continuation);
+        return new LocationPermissionRequest(stateHolder, permissionLauncher, locationPermission, continuation);
     }
 
     @Override
@@ -64,7 +80,7 @@
                 throw new IllegalStateException("ActivityResultLauncher cannot be null");
             }
         } else {
-            permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+            permissionLauncher.launch(locationPermission);
         }
         return Unit.INSTANCE;
     }
